The post-flop strategy turns a chosen bet into one of the client's preset bet buttons by comparing the bet-to-pot ratio against fixed limits of 38, 80 and 155. Those limits depend on how a table's bet buttons are set up, so any table with different presets gets the wrong button and there is no way to fix it without a rebuild. The limits should be settable from the shared configuration, as the raise matching tolerance already is. Today's values stay the default, and a missing or broken setting must fall back to them safely.

Today getButtonNumber has three routes. An all-in returns "7". A BET above the enemy's last BET returns "5". Every other bet computes bet_ratio as the action value times 10 over the pot, times 100, and compares it with three literals. Below 38 gives "4", below 80 gives "5", below 155 gives "6", and anything else gives "7". The literals are what tie a solver bet size to a physical button, and they only fit one layout of preset bet buttons. The file already reads one tuning value per call from Main.prop, namely acceptable_raise_diff in validateMaxDifference, with a default given in code. The button limits are the same kind of table-specific tuning, but they have no such hook.

I want a setting, button_ratio_limits, holding three comma-separated numbers for the upper bounds of buttons 4, 5 and 6, with button 7 above the last one. One setting is better than one setting per button. The three limits only make sense together, since they must rise in order, and a single value lets me check that order in one place and reject the whole value if it is wrong. A half-applied mix of configured and default limits could map bets to buttons in a non-monotonic way. That would be worse than ignoring the setting.

I follow the acceptable_raise_diff pattern and read the setting on every call rather than caching it at construction. That keeps behaviour the same if the properties are reloaded while the program runs. It also means a subclass such as MultiWayPostFlopStrategy, which extends this class, gets the same mapping with no extra wiring. I make the reader a protected method, getButtonRatioLimits, so a subclass could still supply its own limits. The defaults go into a private static final array, DEFAULT_BUTTON_RATIO_LIMITS, holding 38, 80 and 155. That keeps today's numbers in one place. The method returns a clone of that array, so no caller can change the shared defaults.

Validation is where the edge cases are. If the property is absent, the defaults apply silently, because that is the normal case. If the value does not split into exactly three parts, or a part fails Double.parseDouble after trimming, I log at ERROR and use the defaults. The getEnvDetails EV parsing already uses Logger.log(LogLevel.ERROR, "ERROR", ...) for bad numbers in the same way. The order check uses !(limits[i] > limits[i - 1]) rather than <=. A "NaN" part parses without an exception, and the negated strict comparison rejects it wherever it stands, because every comparison with NaN is false. Equal neighbours are rejected too, since they would leave a button that can never be chosen.

Inside getButtonNumber, only the three literals become limits[0], limits[1] and limits[2]. The strict less-than comparisons stay as they are, so a ratio exactly on a limit still moves to the next button, just as a ratio of exactly 38 gives "5" today. The all-in route and the raise-over-enemy-bet route come before the ratio code and are not touched. The log line with the calculated ratio keeps its text.

Take a pot of 100. A bet of 6 gives a ratio of (6 × 10 / 100) × 100 = 60. Under the current lines that is below 80, so the result is "5". With no setting, the new lines give the same "5". With button_ratio_limits set to "30,50,120", 60 is not below 50 but is below 120, so the result is "6". A bet of 20 gives 200, which is "7" under both the defaults and that setting. A bet of 3 gives 30. That is "4" by default but "5" with "30,50,120", because 30 is not strictly below 30.

Broken values show the fallback. "38,80" has two parts, so an error is logged and the bet of 6 still gets "5". "80,38,155" fails the order check and falls back the same way. "38, 80 ,155" with extra spaces is accepted because each part is trimmed.

Two comments have to change with the code. The javadoc of getButtonNumber should say that the ratio is compared against the configurable limits. The worked example above the comparisons gave its buttons as if the numbers were fixed. I keep the same examples but state that they hold for the default limits 38, 80 and 155. The new field and method get javadoc in the style of the other members, naming the setting and the fallback.

Nothing else in the class reads these thresholds. selectMostAccurate, validateMaxDifference and the solver start-up are unaffected, and no stored format or solver protocol is involved. Callers that only call setRiver or construct the strategy are unchanged.

A test should pin down a few things. With no property, getButtonNumber returns "4", "5", "6" and "7" for ratios of 30, 60, 100 and 200, so default behaviour is proven unchanged. With "30,50,120" it returns "6" for a ratio of 60 and "5" for exactly 30. Each invalid form falls back to the defaults: two values, a non-number, a descending list, equal neighbours and NaN. An all-in bet and a raise over an enemy BET still return "7" and "5" whatever the setting says.

@@ -60,6 +60,11 @@
      * previous strategy was a LocalPreflopStrategy.
      */
     private String tempPreFlopNodeId;
+    /**
+     * Bet-to-pot ratio limits for buttons 4, 5 and 6 in getButtonNumber, used when the
+     * button_ratio_limits setting is missing or invalid.
+     */
+    private static final double[] DEFAULT_BUTTON_RATIO_LIMITS = {38, 80, 155};
 
     /**
      * Order matters: initialSetup must create the solver handle and reset current_node before
@@ -318,7 +323,7 @@
 
     /**
      * Chooses a button code: 7 for all-in, 5 for a bet above the enemy's last bet, otherwise a
-     * code from the bet-to-pot ratio.
+     * code from the bet-to-pot ratio compared against the limits from getButtonRatioLimits.
      */
     @Override
     public String getButtonNumber(Action selected_action) {
@@ -333,14 +338,15 @@
             Double bet_ratio = (selected_action.getActionValue() * 10 / selected_action.getPotSize()) * 100;
             Logger.log(LogLevel.INFO, "INFO", "CALCULATED BET RATIO: " + bet_ratio + " (pot: " + selected_action.getPotSize() + ", bet: " + selected_action.action_value + ")");
 
-            // The ratio is the bet times 1000 over the pot. A bet of 3 into 100 gives 30 and
-            // button 4, 6 gives 60 and button 5, 10 gives 100 and button 6, and 20 gives 200 and
-            // button 7.
-            if (bet_ratio < 38) {
+            // The ratio is the bet times 1000 over the pot. With the default limits 38, 80 and 155
+            // a bet of 3 into 100 gives 30 and button 4, 6 gives 60 and button 5, 10 gives 100
+            // and button 6, and 20 gives 200 and button 7.
+            double[] limits = getButtonRatioLimits();
+            if (bet_ratio < limits[0]) {
                 return "4";
-            } else if (bet_ratio < 80) {
+            } else if (bet_ratio < limits[1]) {
                 return "5";
-            } else if (bet_ratio < 155) {
+            } else if (bet_ratio < limits[2]) {
                 return "6";
             } else {
                 return "7";
@@ -366,6 +372,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the upper bet-to-pot ratio limits for buttons 4, 5 and 6 from the button_ratio_limits
+     * setting, for example "38,80,155". Read on each call like acceptable_raise_diff. A missing
+     * setting gives the defaults; a value without exactly three numbers, or whose numbers do not
+     * strictly rise, is logged and also gives the defaults.
+     */
+    protected double[] getButtonRatioLimits() {
+        String configured = Main.prop.getProperty("button_ratio_limits");
+        if (configured == null) {
+            return DEFAULT_BUTTON_RATIO_LIMITS.clone();
+        }
+        String[] parts = configured.split(",");
+        if (parts.length != DEFAULT_BUTTON_RATIO_LIMITS.length) {
+            Logger.log(LogLevel.ERROR, "ERROR", "button_ratio_limits needs " + DEFAULT_BUTTON_RATIO_LIMITS.length + " comma separated values, got: " + configured);
+            return DEFAULT_BUTTON_RATIO_LIMITS.clone();
+        }
+        double[] limits = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                limits[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            Logger.log(LogLevel.ERROR, "ERROR", "button_ratio_limits got non numeric value: " + configured);
+            return DEFAULT_BUTTON_RATIO_LIMITS.clone();
+        }
+        // The negated comparison also rejects NaN, which parses without an exception.
+        for (int i = 1; i < limits.length; i++) {
+            if (!(limits[i] > limits[i - 1])) {
+                Logger.log(LogLevel.ERROR, "ERROR", "button_ratio_limits must be strictly rising, got: " + configured);
+                return DEFAULT_BUTTON_RATIO_LIMITS.clone();
+            }
+        }
+        return limits;
     }
 
     /**
